The connection passes any integer on as a result set type, concurrency or holdability. Swapped arguments or made-up codes reach the statement factories unchecked. For plain statements the type is dropped entirely, so a bad value vanishes without a trace. JDBC requires an SQLException when these arguments are not ResultSet constants. Both the create and prepare paths should reject such values up front.

Every createStatement overload and every prepareStatement overload without generated keys ends in the widest form. That form runs checkOpen and then hands the caller's integers straight to newStatement or newPreparedStatement. Nothing looks at the values. A call like prepareStatement(sql, ResultSet.CONCUR_READ_ONLY, ResultSet.TYPE_FORWARD_ONLY), with the two arguments swapped by mistake, goes through today. The factory receives a concurrency constant as the type and a type constant as the concurrency. With createStatement it is worse, because the type is never passed to newStatement at all. createStatement(0, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT) quietly becomes newStatement(CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT, 0), and the caller never learns that 0 is meaningless. The Connection contract says these methods throw SQLException when the arguments are not ResultSet constants for type, concurrency and holdability. This base class is the only place every such call passes through.

I want the check in the base class, not in the subclass factories. The comment on the overloads already says they funnel into the three-argument form, so the open check lives in one place. Argument validation belongs beside it for the same reason. The newStatement signature has no type parameter, so a subclass could not validate the type even if it tried. Changing that abstract signature would break the existing driver connection, so it stays as it is. A private static helper takes all three values and is called from both wide forms right after checkOpen. A closed connection therefore still reports "The connection is closed." before any argument complaint.

The helper only asks whether each value is one of the defined constants. For type these are TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. For concurrency they are CONCUR_READ_ONLY and CONCUR_UPDATABLE, and for holdability HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT. It does not decide whether a valid combination is supported. That is the subclass's business, and answering with SQLFeatureNotSupportedException here would wrongly reject combinations the driver's factories may accept today. So the failure is a plain SQLException whose message names the bad argument and its value, such as "Invalid result set type: 0". The checks run in argument order, so with several bad values the type is reported first.

The defaults the short overloads fill in are all valid constants, so createStatement() and prepareStatement(sql) behave as before. So does every caller that passes real constants. Only calls that pass non-constants change, from silently reaching the factory to throwing. The overload comment is updated so it mentions that the argument check also sits in the wide forms.

A test should check that createStatement(0, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT) throws SQLException, and that the swapped-argument prepareStatement call throws. It should also check that every valid constant combination still reaches the factories. On a closed connection, an invalid call should still fail with the closed message.

@@ -124,13 +124,30 @@
     }
 
     /**
+     * Rejects codes that are not ResultSet constants before they reach a factory; whether a valid
+     * combination is supported is still up to the subclass.
+     */
+    private static void checkResultSetOptions(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE && resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE) {
+            throw new SQLException("Invalid result set type: " + resultSetType);
+        }
+        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY && resultSetConcurrency != ResultSet.CONCUR_UPDATABLE) {
+            throw new SQLException("Invalid result set concurrency: " + resultSetConcurrency);
+        }
+        if (resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT && resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException("Invalid result set holdability: " + resultSetHoldability);
+        }
+    }
+
+    /**
      * The shorter overloads fill in forward-only, read-only and hold-over-commit defaults and end
-     * in the three-argument form, so the open check sits in one place.
+     * in the three-argument form, so the open check and the argument check sit in one place.
      */
     public Statement createStatement() throws SQLException { return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); }
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException { return createStatement(resultSetType, resultSetConcurrency, ResultSet.HOLD_CURSORS_OVER_COMMIT); }
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         checkOpen();
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
         return newStatement(resultSetConcurrency, resultSetHoldability, 0);
     }
     public PreparedStatement prepareStatement(String sql) throws SQLException { return prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); }
@@ -140,6 +157,7 @@
      */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         checkOpen();
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
         return newPreparedStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability, 0);
     }
     public String nativeSQL(String sql) throws SQLException { return sql; }
